On the search screen, the input box and what is shown below it fall out of step. Tapping a hot term runs the search but leaves the box empty, so nothing says what was searched and there is no text to clear to return to the hot terms. Emptying the box during a search leaves the loading view up, and the "no data" or failure message still appears over the hot terms. Typing in the middle of a keyword also throws the cursor to the end. The box, list, loading view and messages should always agree.

The screen has two states, hot terms or results, and the input box is supposed to say which one applies. In the watcher, empty text brings the tip back and hides the list, while search() does the reverse. That only works if every search leaves its keyword in the box and if emptying the box really ends the search as far as the person can see. Neither holds today.

The first break is in searchListener. It reads the tapped tag's text and passes it straight to search(), and its own comment says the text is not copied into the input. With an empty box and a tap on a tag reading "coffee", the key becomes "coffee", the list appears and the tip goes away, yet the box still holds "". The watcher never runs, so clean is not made visible, and the tip only returns once the watcher sees empty text. The person would have to type something and delete it again to get back to the hot terms.

Copying the term into the box before searching fixes this at the source. With the same tap, the box becomes "coffee", the watcher sees length 6 and shows clean, and then search() runs as before. Emptying the box afterwards takes the existing path back to the tip. I considered leaving the box alone and forcing clean visible from the listener instead, but the keyword would still be missing from the screen, and the button would offer to clear a box that has nothing in it.

The second fault is the cursor. onTextChanged calls setSelection(s.length()) on every non-empty change, including ones the person types. Take "bc" with the cursor after "b" and type "a": the text becomes "bac", the cursor belongs at 2, and the watcher moves it to 3, so the next letter lands at the end. Text set from code does want the cursor at the end, and the tag tap is now such a case, so the move belongs in the listener, right after the text is set. I use the box's own length there, not the term's, because an input filter could shorten the text and an offset past the end would throw.

The third fault concerns a request still in flight. search() calls showLoading(), and the refresh callbacks call hiddenLoading() when an answer arrives. The watcher's empty branch touches only the tip, the list and clean, so emptying the box halfway through a search leaves the loading view up with the hot terms behind it. Calling hiddenLoading() in that branch ends the wait when the person abandons the search. The late answer will then hide it a second time, which should be harmless, though it is worth confirming in the base class.

The late answer also still speaks. If it holds no rows, onRefreshSuccess toasts "未查询到相应的数据", and both failure callbacks toast their responseTip, whatever is on screen. Someone who has already gone back to the hot terms is then told that nothing was found. I want those three messages to appear only while the list is showing, and since the condition is identical each time, one small helper should own it.

I gate only the message, not the whole callback. adapter.refresh and checkData carry on as they do now, including checkData(0) after a failed first page, because the base class probably relies on that call to settle its paging state. Returning early would be shorter but could leave paging half finished for the next search. Cancelling the request would be cleaner still, but I would need to check whether the base class offers any way to do it.

For the test of what is on screen I read the list's visibility and add no new boolean, since a separate flag would be one more thing to drift. That makes it important that the list and the tip always flip together. Today the pair is set in search() and again, reversed, in the watcher, so I put both assignments in one method that each side calls.

Some limits remain. If the box is emptied and another keyword is submitted before the first answer returns, the list is visible again and the old answer can still speak; telling answers apart needs request identity, which is a different job. Rows from the previous search also stay in the adapter while the list is hidden, as they do now. An empty hot term sets an empty box and search() ignores it, so the tip simply stays.

A test should tap a term and expect the box to hold it, the cursor at its end and clean visible, then empty the box and expect the tip. It should insert a letter mid-word and expect the cursor to stay beside it. Finally, it should empty the box during a search, expect the loading view gone, deliver an empty result and then a failure, and expect no toast, while the same answers with the list showing still produce theirs.

@@ -203,9 +203,27 @@
         if (!TextUtils.isEmpty(key)) {
             this.key = key;
             showLoading();
-            refreshLayout.setVisibility(View.VISIBLE);
-            searchTip.setVisibility(View.GONE);
+            showResult(true);
             resetData();
+        }
+    }
+
+    /**
+     * Switches between the result list and the hot-search tip, so that exactly one of them is
+     * visible.
+     */
+    private void showResult(boolean show) {
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchTip.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message about the running search, but only while the result list is on screen. An
+     * answer that arrives after the input was emptied stays silent.
+     */
+    private void showResultMessage(String message) {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,13 +253,17 @@
     }
 
     /**
-     * Searches with the tapped tag's text. The text is not copied into the input box.
+     * Searches with the tapped tag's text. The text is first copied into the input box, so the box
+     * names the running search and can be emptied to get back to the tip.
      */
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView textView = (TextView) v;
             String content = textView.getText().toString();
+            searchValue.setText(content);
+            // Uses the length of the box, since an input filter may have shortened the text.
+            searchValue.setSelection(searchValue.length());
             search(content);
         }
     };
@@ -267,7 +289,7 @@
         List<SearchBean> searchList = toSearchBean(list);
         adapter.refresh(searchList);
         if (searchList.size() == 0) {
-            Toast.makeText(this, "未查询到相应的数据", Toast.LENGTH_SHORT).show();
+            showResultMessage("未查询到相应的数据");
         }
         checkData(list.page.pageCount);
     }
@@ -275,7 +297,7 @@
     @Override
     protected void onRefreshFailure(String responseTip) {
         hiddenLoading();
-        Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
+        showResultMessage(responseTip);
         // A failed first page passes 0 as the page count to checkData.
         checkData(0);
     }
@@ -291,7 +313,7 @@
 
     @Override
     protected void onLoadMoreFailure(String responseTip) {
-        Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
+        showResultMessage(responseTip);
     }
 
     @Override
@@ -352,15 +374,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text shows the clean button and moves the cursor to the end. Empty text
-            // hides the list and the clean button and shows the tip; the adapter keeps its old
-            // rows.
+            // Non-empty text shows the clean button and leaves the cursor where the person is
+            // typing. Empty text hides the list and the clean button and shows the tip; the
+            // adapter keeps its old rows. A search still running is given up at that point, so
+            // its loading view goes away too.
             if (s.length() > 0) {
                 clean.setVisibility(View.VISIBLE);
-                searchValue.setSelection(s.length());
             } else {
-                searchTip.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showResult(false);
+                hiddenLoading();
                 clean.setVisibility(View.GONE);
             }
         }
